In the legal draft request, each typed body field is spelled out again every time the body is built or turned back into a builder, so adding a field means updating several lists that must agree. The object ids are copied when set, converted on every build and copied again for every rebuilt request, though nothing changes them in between. Validation also takes a detour through separate helper objects just to call a method on the value. Make this simpler, with one place that protects the ids. Public calls, the JSON sent and independence from the caller's list must stay the same.

The body and its builder carry the same three values: length, objectIds and outputType. Today the builder declares them, from assigns each of them out of an existing Body, build passes each of them positionally to the Body constructor, and that constructor declares them again. A fourth typed field would have to be threaded through all of these. If someone forgets it in from, nothing fails to compile; the value just vanishes when a request goes through toBuilder. That silent failure is what I most want to design out.

The object ids make the picture heavier. The setter copies the caller's list through V1DraftParamsBodyBuilderObjectIdsMutable, build runs the result through V1DraftParamsBodyBuilderBuildObjectIds, and from makes another mutable copy with V1DraftParamsBodyBuilderFromObjectIdsMutable. Yet the builder never adds to or removes from its list. It only ever replaces the whole thing, so holding a mutable list buys nothing.

Take ids of a, b, a as an example. Under the present lines the setter makes one copy, build converts it, toBuilder copies the converted list into a mutable one, and the second build converts again. Both bodies end up with a, b, a. Under the new lines the setter copies once with toList and converts that copy once, and everything after it hands the same list along. Both bodies still report a, b, a, in that order and with the duplicate kept.

The root of the repetition is that the protection of the list is spread over three moments instead of sitting at the one point where foreign data comes in. Once the setter is that point, every other list the builder can hold came from a Body, and every Body got its list from a builder. So the value is already safe wherever it turns up, and neither build nor the way back has anything left to do.

For the field lists, I let the two classes read from each other. The Body constructor takes its Builder plus the additional properties, which is the shape the outer class already has, since it too is constructed from a builder. In the other direction the Builder constructor takes an optional Body and starts each field from it. Each field then has one line in Body and one declaration in Builder, and its starting value sits on that very declaration, where it is hard to overlook.

I considered passing the three values as constructor parameters in both directions. It is shorter by a few lines, but it keeps two positional lists that have to match, which is the very thing I want gone. I also considered dropping the nested builder and keeping the fields on the outer one. Body.builder() is public, though, so the nested builder has to remain and the fields would merely exist twice in another arrangement.

Reading from the builder has a cost: Body cannot see private members of its nested class, so the three builder properties become internal. I give each a private setter, so the rest of the module can read them but only the builder's own methods can change them. They do not become part of what Java or Kotlin users of the library are meant to call, and the outer Builder already keeps its body property internal in the same way.

The order inside the setter matters. I call toList on the caller's list first and only then apply V1DraftParamsBodyBuilderBuildObjectIds. The present comment says that step is toImmutable, which probably copies by itself, but I prefer not to rest the guarantee on that. With an explicit copy in front, a caller who passes a list of one id and then appends a second still gets a body with one id, as happens now.

Sharing deserves a careful look, because from deliberately gives the rebuilt body its own list today. After the change, the original body, the new builder and the rebuilt body refer to one list. That is sound as long as nobody can write to it, and the toImmutable step is there for exactly that purpose. Calling objectIds on the copy assigns a new list to the copy's builder and leaves the original body's reference alone. The same holds for two builds from a single builder, which now share the ids instead of converting them twice.

Unset fields need no special handling. Suppose a request has only an output type of memo. Today from assigns a null length, skips the copy for the null ids and takes over memo. With the new lines the builder starts from the body's null length, null ids and memo, and build gives a body with the same three values. When no Body is given, all three start out null, which is what Body.builder() yields now.

The outer from still replaces its body builder and then calls additionalFrom, so extra parameters travel the same way. It only asks the stored Body for a builder instead of creating an empty one and filling it. I keep the outer from method itself, because additionalFrom is inherited and may well be accessible only from inside the builder. The draft service test sends params.toBuilder().build(), so this path is in real use and has to keep its result.

Validation is the other detour. Body.validate hands length and outputType to two function objects, and Length.validate does likewise for its unit; what those objects do is call validate on the value they receive. Calling it directly with a safe call says the same thing without sending the reader to another file. Null values are still skipped, length is still checked before outputType, and object ids still get no check. The helper objects that lose their use here still compile, and clearing them out can be handled separately once it is confirmed that nothing else refers to them.

On the JSON side, the property names length, object_ids and output_type stay attached to the backing fields, in the same order, with the same types. They become ordinary properties initialised from the builder rather than constructor parameters. Since the annotations target the field in both cases, Jackson should write the same output. The additional properties remain a constructor property and reach Body exactly as build receives them, with the empty map as the default.

A test should pin the points where this could slip. One case sets all three fields and an additional body property, goes through toBuilder and build, and compares each accessor and the serialised body with the first request. Another mutates the source list after the setter and expects the body to be unaffected. A third sets different ids on the copy and checks that the original still returns its own. A last one rebuilds a request without ids and expects null, not an empty list.

@@ -2,8 +2,10 @@
  * Describes a legal drafting request whose JSON body carries typed length, object_ids and
  * output_type fields next to extra properties. Setters on the outer Builder write into a nested
  * Body.Builder, which the constructor builds once with the inherited additional body properties;
- * _body then hands that Body out. toBuilder runs the path backwards through from, and validate on
- * Body forwards to the validators of Length and OutputType.
+ * _body then hands that Body out. Body and Body.Builder read their typed fields from each other, so
+ * toBuilder starts a new Body.Builder straight from the stored Body. The object ids are copied once,
+ * in their setter, and shared from there on. validate on Body calls validate on Length and
+ * OutputType.
  */
 package dev.case_.api.models.legal.v1
 
@@ -50,9 +52,9 @@
         fun outputType(outputType: OutputType) = apply { body.outputType(outputType) }
 
         internal fun from(params: V1DraftParams) = apply {
-            // A fresh Body.Builder is filled from the stored Body, so editing the copy's body
-            // never touches the original request.
-            body = Body.builder().from(params.body)
+            // The stored Body gives out a new Body.Builder each time, so setters on the copy never
+            // touch the original request.
+            body = params.body.toBuilder()
             additionalFrom(params)
         }
 
@@ -62,11 +64,17 @@
     /** The JSON body: the typed fields that are set, then the additional body properties. */
     class Body
     private constructor(
-        @field:JsonProperty("length") private val length: Length?,
-        @field:JsonProperty("object_ids") private val objectIds: List<String>?,
-        @field:JsonProperty("output_type") private val outputType: OutputType?,
+        builder: Builder,
         private val additionalProperties: Map<String, JsonValue>,
     ) {
+
+        @field:JsonProperty("length") private val length: Length? = builder.length
+
+        @field:JsonProperty("object_ids")
+        private val objectIds: List<String>? = builder.objectIds
+
+        @field:JsonProperty("output_type")
+        private val outputType: OutputType? = builder.outputType
 
         fun length(): Length? = length
 
@@ -79,51 +87,50 @@
         // Only length and outputType are checked, each through its own validate and only when set;
         // objectIds gets no check.
         fun validate(): Body = apply {
-            length?.let(V1DraftParamsBodyValidateLength)
-            outputType?.let(V1DraftParamsBodyValidateOutputType)
-        }
+            length?.validate()
+            outputType?.validate()
+        }
+
+        /** A new Builder that starts from the typed fields; additional properties stay behind. */
+        internal fun toBuilder() = Builder(this)
 
         companion object {
 
             @JvmStatic fun builder() = Builder()
         }
 
-        class Builder internal constructor() {
-
-            private var length: Length? = null
-            private var objectIds: List<String>? = null
-            private var outputType: OutputType? = null
-
-            internal fun from(body: Body) = apply {
-                length = body.length
-                // The ids are copied into a new mutable list, so the rebuilt body owns a list
-                // separate from the stored one; a null list stays null.
-                objectIds = body.objectIds?.let(V1DraftParamsBodyBuilderFromObjectIdsMutable)
-                outputType = body.outputType
-            }
+        /** Starts from the typed fields of the given Body, or with every field unset. */
+        class Builder internal constructor(body: Body? = null) {
+
+            internal var length: Length? = body?.length
+                private set
+
+            // Only ever null or a list made by the objectIds setter, which nobody changes later,
+            // so a Body and the Builders made from it can share it.
+            internal var objectIds: List<String>? = body?.objectIds
+                private set
+
+            internal var outputType: OutputType? = body?.outputType
+                private set
 
             fun length(length: Length) = apply { this.length = length }
 
             fun objectIds(objectIds: List<String>) = apply {
-                // The caller's list is copied, so changing it afterward does not alter the built
-                // body; duplicates and order are kept.
-                this.objectIds = V1DraftParamsBodyBuilderObjectIdsMutable(objectIds)
+                // The caller's list is copied and the copy made immutable, so changing the list
+                // afterward does not alter the built body; duplicates and order are kept. This is
+                // the only place that has to protect the ids.
+                this.objectIds = objectIds.toList().let(V1DraftParamsBodyBuilderBuildObjectIds)
             }
 
             fun outputType(outputType: OutputType) = apply { this.outputType = outputType }
 
             /**
              * additionalProperties defaults to an empty map, and V1DraftParams passes its
-             * additional body properties here; objectIds goes through toImmutable before reaching
-             * Body.
+             * additional body properties here; Body reads the typed fields from this Builder as
+             * they stand.
              */
             fun build(additionalProperties: Map<String, JsonValue> = emptyMap()) =
-                Body(
-                    length,
-                    objectIds?.let(V1DraftParamsBodyBuilderBuildObjectIds),
-                    outputType,
-                    additionalProperties,
-                )
+                Body(this, additionalProperties)
         }
     }
 
@@ -140,7 +147,7 @@
 
         @JsonAnyGetter fun _additionalProperties(): Map<String, JsonValue> = additionalProperties
 
-        fun validate(): Length = apply { unit?.let(V1DraftParamsLengthValidateUnit) }
+        fun validate(): Length = apply { unit?.validate() }
 
         companion object {
 
